Analytics cannot place an install whose bundle id ends in a build suffix. With an id such as android.driver.app.beta, app_type is reported as unknown, although the role is plainly there, and nothing says that it is a beta build.

Ids with a debug, staging or beta suffix should report the same app_type as the id without it. A new app_variant property should carry the suffix, release for a plain three-part id, and unknown for anything else. Ids with other suffixes or other part counts keep app_type unknown. This lets reports separate test installs from real ones by role.

At attach time the bundle id is split on dots, and the role is read from parts[1] only when there are exactly three parts. The comment above that check says it outright: a two-part or four-part id falls through to unknown. For two parts that is reasonable, since there is not enough structure to trust. For four parts it throws away a role that sits in the same position as always.

Take android.driver.app.beta. Splitting gives android, driver, app and beta, so the length is 4, the check against 3 fails, and app_type is written as unknown. With the new rule the fourth part is recognised as a suffix, the role check runs on parts[1], and app_type becomes driver. A new app_variant property is written next to it with the value beta.

The plain id android.driver.app is the case that must not move. It has three parts today and yields driver, and it still yields driver afterwards. The only difference for it is one more property, app_variant, with the value release. So the installs that analytics already classifies keep their app_type, and they gain a value that sets them apart from the suffixed builds.

Simply relaxing the length check to accept four parts would be the smallest fix, but I do not want it alone. Beta and debug installs would then be counted as ordinary driver or customer installs with no property of their own to filter on. The bundle property does hold the full id, but then every report would have to parse it again. Recognising the role and exposing the variant belong together.

The other tempting shortcut is to accept any fourth part and report it verbatim. I prefer a short closed list: debug, staging and beta. The app_type values are already a small fixed set with unknown as the fallback, and a property used for grouping is more useful when it behaves the same way. A fourth part outside the list may also mean that the id follows some other layout, in which case trusting parts[1] would be a guess. Adding a suffix later means one more entry in an array.

That gives the rule its shape: one small static helper takes the split parts and names the variant. Three parts give release, four parts with a listed suffix give that suffix, and everything else gives unknown. The role check can then ask whether the variant is known rather than count parts itself. Having a single place decide whether the layout is recognised means that app_type and app_variant cannot drift apart on which ids they accept.

The split currently happens inside the labelled appType block, so its result is out of scope once the block ends. I need the variant after it, beside the app_type write, so the split and the helper call move up in front of the block. Both are pure string work on the bundle id, and doing them before the platform write has no visible effect. The order of the existing property writes stays as it is, with app_variant going in directly after app_type.

The variant deliberately says nothing about the role. An id like android.courier.app has three parts, so app_variant is release, while app_type is still unknown because courier is not a role the check accepts. I think that is right: the two properties answer different questions, and mixing them would hide the fact that the id has no suffix. I write app_variant on every attach, including the unknown case, so that an old value cannot linger if the store keeps properties between runs.

Some odd inputs are worth walking through. Java's split drops trailing empty strings, so android.driver.app with a trailing dot still gives three parts, and it still reports driver, now with release. An id with two dots before beta gives five parts and stays unknown for both properties. An empty id splits into a single empty string, which is also unknown. In the helper the fourth part is indexed only after the length has been checked, so no id can run past the end of the array.

Matching is case-sensitive, so android.driver.app.Beta is not recognised. The role comparison uses plain equals as well, and I would rather keep the two consistent than make the suffix more lenient than the role in front of it. If mixed-case ids turn out to exist, that should be decided for the whole id and not just for its last part.

The effect on consumers needs a thought. Any report that today leaves out suffixed builds because their app_type is unknown will start to see them as driver or customer. That is the purpose of the change, and app_variant is what such a report should filter on from then on. Whether a consumer of the store or the analytics backend restricts property names still has to be checked; from here the key is just another string passed to setProperty, as bundle and build are.

Inside the program I expect no ripple. DispatchConsumer casts its target to AnalyticsPropertiesInit, and UserFlagConsumer takes an instance in its constructor; neither depends on how the bundle id is read. The helper and its constants are private, so the public surface of the class does not grow. The comments do have to follow: the file header lists the properties written at attach, and the app_type comment states the three-part rule, which stops being accurate.

A test should attach the plugin with several bundle ids and read back both properties. I would pin android.driver.app as driver and release, android.driver.app.beta as driver and beta, and ios.passenger.app.staging as customer and staging. For the negative side, android.driver.app.legacy and the two-part android.driver should both give unknown twice. A three-part id with an unaccepted role, giving unknown and release, is the last one I want, because it fixes the independence of the two properties.

@@ -1,7 +1,8 @@
 /*
  * Seeds the shared app-properties store with analytics values when the plugin attaches, and keeps
- * some of them current. onAttach first writes platform, app_type, bundle, build and the current
- * user_authorized and vpn flags in one pass. It then wires three live sources: operator-list
+ * some of them current. onAttach first writes platform, app_type, app_variant, bundle, build and the
+ * current user_authorized and vpn flags in one pass. The first three are derived from the bundle id,
+ * which may end in a build suffix such as ".beta". It then wires three live sources: operator-list
  * callbacks from the network monitor, the first matching user from the session, and VPN state
  * changes. The two stream subscriptions go into one composite so that onDetach can dispose them
  * together.
@@ -38,6 +39,27 @@
 
 public final class AnalyticsPropertiesInit implements AppPlugin {
    /**
+    * Number of dot-separated parts in a bundle id without a suffix: platform, role and name.
+    */
+   private static final int BASE_PARTS = 3;
+
+   /**
+    * app_variant of a bundle id that has only the base parts.
+    */
+   private static final String VARIANT_RELEASE = "release";
+
+   /**
+    * app_variant of a bundle id whose layout or suffix is not recognised.
+    */
+   private static final String VARIANT_UNKNOWN = "unknown";
+
+   /**
+    * Suffixes that may follow the base parts. Each one is reported unchanged as app_variant. An id
+    * with any other suffix counts as not recognised, so the property keeps a small set of values.
+    */
+   private static final String[] VARIANT_SUFFIXES = {"debug", "staging", "beta"};
+
+   /**
     * Holds the user-flag and VPN subscriptions made in onAttach; onDetach empties it through
     * CoroutineUtils.dispose.
     */
@@ -59,6 +81,10 @@
          isAndroid = false;
       }
 
+      // The parts and the variant are worked out ahead of the block below, because app_type depends
+      // on the variant and app_variant is written after the block.
+      String[] parts = bundle.split("\\.");
+      String variant = resolveVariant(parts);
       String value;
       appType: {
          if (isAndroid) {
@@ -72,11 +98,11 @@
          }
 
          store.setProperty("platform", value);
-         // app_type needs exactly three dot-separated parts with the role in the middle. For
-         // "android.driver.app", parts[1] is driver. For "ios.passenger.app", parts[1] maps to
-         // customer. A two-part or four-part id falls through to unknown.
-         String[] parts = bundle.split("\\.");
-         if (parts.length == 3) {
+         // app_type needs three dot-separated parts with the role in the middle, optionally followed
+         // by a known variant suffix. For "android.driver.app" and "android.driver.app.beta",
+         // parts[1] is driver. For "ios.passenger.app", parts[1] maps to customer. A two-part id, or
+         // a four-part id with any other suffix, falls through to unknown.
+         if (!VARIANT_UNKNOWN.equals(variant)) {
             String kind = parts[1];
             if ("driver".equals(kind)) {
                value = "driver";
@@ -93,6 +119,9 @@
       }
 
       store.setProperty("app_type", value);
+      // Written on every attach, also when it is unknown, so that no earlier value stays behind. It
+      // describes the suffix only: an id with an unrecognised role can still be a release.
+      store.setProperty("app_variant", variant);
       store.setProperty("bundle", bundle);
       store.setProperty("build", (String)BuildInfo.CURRENT.version);
       store.setProperty("user_authorized", CollectionUtils.formatFlag(String.valueOf(orderTracker.isAuthorized())));
@@ -130,4 +159,26 @@
    public final void onDetach(HostContext host) {
       CoroutineUtils.dispose(this.disposables);
    }
+
+   /**
+    * Names the build variant that a split bundle id stands for. The base parts alone give release,
+    * and one extra part from VARIANT_SUFFIXES gives that suffix. The comparison is case-sensitive,
+    * like the one for the role. Every other id gives unknown.
+    */
+   private static String resolveVariant(String[] parts) {
+      if (parts.length == BASE_PARTS) {
+         return VARIANT_RELEASE;
+      }
+
+      if (parts.length == BASE_PARTS + 1) {
+         String suffix = parts[BASE_PARTS];
+         for (String known : VARIANT_SUFFIXES) {
+            if (known.equals(suffix)) {
+               return known;
+            }
+         }
+      }
+
+      return VARIANT_UNKNOWN;
+   }
 }
